When loading a device's channels fails, the settings screen always switches to the no-camera empty view, even if that device's details were already loaded. For a reload this throws away good information over a brief network problem. Callers should be able to ask for a channel load that leaves already loaded content in place on failure. Loads that don't ask for this must behave as they do today.

All three failure paths of requestDeviceChannels end in showEmpty(): a reply with a code other than TD200, a Failed result and an Error result. For a first load that is reasonable, because there is nothing better to show. For a reload it is harsh. The comment beside showLoading says that content stays visible under the loading indicator and that showContent runs before the result is examined, so the user gets the content back and then loses it to the empty view. The function takes only sn, so a caller cannot say which of the two situations it is in.

I'm adding a second parameter, keepContentOnFailure, defaulting to false. Making retention automatic whenever something has been loaded would need no parameter, but it would also change what existing calls do on a failed reload. The default avoids that. DeviceSettingActivity is built on this view model and probably calls the function with just the serial number; such a Kotlin call still compiles and still ends in the empty view.

The flag alone is not enough. If a caller passes true on the very first load and it fails, keeping the content would leave a screen with nothing loaded behind it. So the decision also checks _deviceDetailRpy, which the success branch fills from resourceDevice. Content is kept only when the flag is set and a detail is present; otherwise showEmpty() runs. A successful reply without a resourceDevice sets that value to null, so a later failure falls back to the empty view, which I accept as the cautious choice. The check does not compare serial numbers, so the option is meant for reloading the same device, and I'm saying so in its documentation.

I'm putting the decision in one private helper that all three paths call, so they cannot drift apart. Because showContent has already run by then, keeping the content means doing nothing further. The non-success branch still logs the code and hands it to RequestFailedToastIntercept. Failed and Error have no message in these branches today, so with content kept they end quietly. I'm documenting that rather than guessing at a text. The comments that promise the empty view on every failure also need correcting.

Take a device whose detail is loaded, followed by a reload that comes back as Failed. At present the empty view replaces the content. Afterwards, requestDeviceChannels(sn) does the same, while requestDeviceChannels(sn, true) leaves the content up. If _deviceDetailRpy is still null, the call with true shows the empty view as well. A test should pin those three outcomes, repeat the loaded case for Error and for a non-success code, and check in the last one that the intercept still receives the code.

@@ -3,7 +3,8 @@
  * the online ones, refills a shared channel list, publishes the device detail, unbinds the device
  * and reports whether a cloud upgrade is available. Both network calls go through the private
  * request helper, which turns the SDK callback into a suspending call. Each call shows loading
- * over the content, restores the content, then switches to the empty view on failure. The
+ * over the content, restores the content, then switches to the empty view on failure, unless a
+ * channel reload was asked to keep the content that is already loaded. The
  * initShareViewModel overloads should run first; while the shared models are unset, list sharing
  * and upgrade checks are skipped.
  */
@@ -68,7 +69,13 @@
     val deviceDetailRpy: LiveData<DeviceDetailRpy?> = _deviceDetailRpy
 
 
-    fun requestDeviceChannels(sn: String) {
+    /**
+     * Loads every channel of the device. With keepContentOnFailure set, a failed reload of the same
+     * device leaves the loaded content on screen instead of the empty view; if no device detail is
+     * loaded yet, the empty view is still shown. Only a failure code from the reply reaches the
+     * toast intercept, so a kept screen gives no message for Failed and Error results.
+     */
+    fun requestDeviceChannels(sn: String, keepContentOnFailure: Boolean = false) {
         val siteIPCListReq = SiteIPCListReq().apply {
             this.siteId = ""
             this.onlineStatus = 0
@@ -79,7 +86,8 @@
         }
         viewModelScope.launch(Dispatchers.Main) {
             // Content stays visible under the loading indicator; showContent runs before the
-            // result is examined, so failure branches then replace it with the empty view.
+            // result is examined, so failure branches then replace it with the empty view or
+            // simply leave it in place.
             showLoading(LceLoadingProperty(showContentWhenNormalLoading = true))
             val respResult = request<ResponseResultRpy<SiteIPCListRpy?>> {
                 CloudNetSDK.getInstance().request(
@@ -135,11 +143,11 @@
                         _deviceDetailRpy.value = pageListRpy?.resourceDevice
 
                     } else {
-                        // A non-success code shows the empty view, logs the code and lets the
+                        // A non-success code settles the view, logs the code and lets the
                         // intercept choose the toast.
                         val code = respResult.data?.basic?.code ?: 0
                         withContext(Dispatchers.Main) {
-                            showEmpty()
+                            showChannelLoadFailure(keepContentOnFailure)
                             TLog.e("requestSiteAllChannel onFailed", "onFailed: ${code}")
                             RequestFailedToastIntercept.intercept(code)
                         }
@@ -147,15 +155,26 @@
                 }
             } else if (respResult is Failed) {
                 withContext(Dispatchers.Main) {
-                    showEmpty()
+                    showChannelLoadFailure(keepContentOnFailure)
                 }
             } else if (respResult is Error) {
                 withContext(Dispatchers.Main) {
-                    showEmpty()
-                }
-            }
-        }
-
+                    showChannelLoadFailure(keepContentOnFailure)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs after showContent, so keeping the content means leaving the view as it is. Without a
+     * loaded device detail there is nothing worth keeping and the empty view is shown.
+     */
+    private fun showChannelLoadFailure(keepContent: Boolean) {
+        if (keepContent && _deviceDetailRpy.value != null) {
+            return
+        }
+        showEmpty()
     }
 
 
